The test reactor builder always puts two steam ports in the south face, so nothing checks how a reactor behaves with no ports at all. A shell made only of casing, rod assemblies and the core should still form and run in direct mode. It should refuse steam mode, because it has no coolant to boil and nowhere for steam to go. Existing callers of the builder must keep working unchanged. A new case should cover the portless reactor: that it forms, that it produces energy, and that it stays out of steam mode.

Today `build` fills a 5x5x5 cube: any position with a coordinate of 0 or 4 gets casing, and the 3x3x3 interior gets air. It then places two control rod assemblies, two steam ports at `o.offset(1, 2, 4)` and `o.offset(3, 2, 4)` in the south face, an optional computer and the core. The ports are unconditional. Every reactor the tests build therefore links exactly two ports, and the first test asserts `linkedPorts().size()` is 2. No test covers a reactor without ports, even though that is a legitimate layout. Its shell is still closed, because the port positions are casing before the ports overwrite them.

A portless reactor matters for two reasons. It should form and run in direct mode, since direct mode needs no coolant. Steam mode, however, has no water to boil and no port to hold the steam. The second test shows what dry steam mode does: heat climbs until the computer trips. A core that accepted steam mode with no ports at all would put the operator straight into that state. Refusing the request is the sensible behaviour, and a test should pin it down.

I am giving the builder a third flag, `ports`, following the pattern of `computer` and `open`. When it is false, the two port placements are skipped. The casing laid down by the loop stays in the south face, so the shell is whole. The existing four-argument `build` stays as an overload that passes `true`. Other code probably calls the builder with four arguments, so the old signature must keep compiling and keep producing the same reactor. The two existing tests keep calling it unchanged.

I considered replacing the boolean with a port count (0, 1 or 2), which the code loosely suggests because it places two ports by position. A count would raise a question the tests are not ready to answer: which of the two positions a single port takes. It would also invite assertions about how steam is shared across ports, and the first test's comment already hints that sharing is subtle ("each port boils the pooled coolant, though only the first holds it"). A single on/off flag covers the gap the task names and nothing more.

For example, `build(level, o, false, false)` today places ports at (1,2,4) and (3,2,4) relative to `o`. After two ticks `linkedPorts()` has two entries, and `steam(core)` is the sum of both ports' steam. Under the new lines the same call goes through the overload with `ports` true and yields an identical layout. In contrast, `build(level, new BlockPos(500, 64, 500), false, false, false)` leaves (501,66,504) and (503,66,504) as casing. `linkedPorts()` should then be empty, and `steam(core)` is trivially 0, because it sums over an empty stream.

The new test builds the reactor at (500, 64, 500). The other reactors sit at 200, 300 and 400 along the diagonal, and each shell spans only five blocks, so this one cannot touch them if the server is shared. After two ticks, the tick count the other tests use for forming, it asserts `formed()`, a `shellSize()` of 5 and an empty `linkedPorts()`. It also asserts `usableRodSlots()` is 4, as in the first test. The channels probably depend on the two rod assemblies and not on the ports, and the layout of the assemblies is unchanged.

Next the test fills the channels with `loadRods` and ticks 20. It then asserts that energy and rate are positive, the same direct-mode check the first test makes after its shift-clicks. After that it asserts that `requestMode(ReactorMode.STEAM)` returns false. The first test asserts true for the same call with ports, so the boolean result is clearly the core's accept-or-refuse answer. After 20 more ticks the mode must still not be STEAM, the rate must still be positive, and the core must not be scrammed. A refused mode change must not leave the reactor half-switched or shut down.

The mode check needs `assertNotEquals`. I could not assert the mode equals a direct value because the enum constant for direct mode does not appear in these lines, so `assertNotEquals` needs a new static import beside the existing ones. I avoid asserting anything about heat. Without ports the core may still warm in direct mode, and nothing in these lines says by how much.

One edge case is the interaction between `open` and `ports`. An open shell with no ports should still be unformed. The second test already covers the open case with ports, and the gap in the top face does not depend on the south face, so I leave that combination alone. The Javadoc on `build` describes the ports as always present, so it needs updating to say they can be left out. The comment marking z == 4 as the south face moves inside the new conditional along with the two placements.

If the core currently accepts steam mode without ports, this test will catch it. That would be a real gap in the reactor, not in the test, since the whole point is that steam mode must refuse to start when it has nothing to boil and nowhere to put the steam.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,15 @@
      * west face, and optionally one casing block of the top face left out.
      */
     static FissionCoreBlockEntity build(ServerLevel level, BlockPos o, boolean computer, boolean open) {
+        return build(level, o, computer, open, true);
+    }
+
+    /**
+     * As {@link #build(ServerLevel, BlockPos, boolean, boolean)}, but the two steam ports can be
+     * left out. Without them the south face stays whole casing, so the shell is still closed.
+     */
+    static FissionCoreBlockEntity build(ServerLevel level, BlockPos o, boolean computer, boolean open,
+            boolean ports) {
         BlockState casing = FissionContent.FISSION_CASING.get().defaultBlockState();
         BlockState air = net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
         for (int x = 0; x < 5; x++) {
@@ -47,9 +57,11 @@
         // The rods sit at opposite interior corners of the bottom layer.
         level.setBlock(o.offset(1, 1, 1), FissionContent.CONTROL_ROD_ASSEMBLY.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(o.offset(3, 1, 3), FissionContent.CONTROL_ROD_ASSEMBLY.get().defaultBlockState(), Block.UPDATE_ALL);
-        // z == 4 is the south face.
-        level.setBlock(o.offset(1, 2, 4), FissionContent.REACTOR_STEAM_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(o.offset(3, 2, 4), FissionContent.REACTOR_STEAM_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
+        if (ports) {
+            // z == 4 is the south face.
+            level.setBlock(o.offset(1, 2, 4), FissionContent.REACTOR_STEAM_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(o.offset(3, 2, 4), FissionContent.REACTOR_STEAM_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
         if (computer) {
             // Centre of the west face, facing outward.
             level.setBlock(o.offset(0, 2, 2), FissionContent.REACTOR_CONTROL_COMPUTER.get().defaultBlockState()
@@ -160,4 +172,30 @@
         // An unformed core reports a shell size of 0.
         assertEquals(0, open.shellSize());
     }
+
+    @Test
+    void reactorWithoutSteamPortsRunsDirectAndRefusesSteam() {
+        TestServer server = TestServer.start();
+        ServerLevel level = server.level();
+        // Built far from the other reactors so the shells don't touch.
+        FissionCoreBlockEntity core = build(level, new BlockPos(500, 64, 500), false, false, false);
+        server.tick(2);
+        // The south face is whole casing, so the shell is closed and forms.
+        assertTrue(core.formed());
+        assertEquals(5, core.shellSize());
+        assertTrue(core.linkedPorts().isEmpty(), "there is no port to link");
+        // The channels come from the rod assemblies, not from the ports.
+        assertEquals(4, core.usableRodSlots());
+
+        loadRods(core);
+        server.tick(20);
+        assertTrue(core.getEnergy().getAmount() > 0 && core.rate() > 0, "direct mode needs no port");
+
+        // With no port there is no coolant to boil and nowhere for the steam to go.
+        assertFalse(core.requestMode(ReactorMode.STEAM), "steam mode is refused without a port");
+        server.tick(20);
+        assertNotEquals(ReactorMode.STEAM, core.mode());
+        assertTrue(core.rate() > 0, "the refused request leaves the core running");
+        assertFalse(core.scrammed());
+    }
 }
